The category sheet forgets what "取消" means. Tapping categories and then closing the sheet without pressing "确定" keeps those taps, so the next time the same sheet is opened it shows a selection nobody confirmed, and pressing "确定" then submits it. Each opening should start from the last confirmed selection, or from the categories supplied at construction if nothing has been confirmed yet, however the sheet was closed. A selection taken with "确定" must still be there on the next opening, and what the listener receives, and when the sheet closes, should stay as it is.

The sheet keeps one piece of selection state, mCheckedIds. The header comment says so outright: the adapter draws each cell from that set, toggles it on taps, and "the set is the only selection state". The constructor seeds it from the builder's chosen categories. That is enough for a window that is opened once and thrown away, but nothing here limits the window to a single opening, and show() is written as something that can be called repeatedly.

The trouble starts with the cancel button. Its handler is just hide(), so the sheet goes away while mCheckedIds keeps every tap made since it opened. The opening branch of show() sets the window alpha and calls showAtLocation, and does nothing about the selection. Abandoned taps therefore come back on the next opening looking exactly like a confirmed choice, with no sign that they were never submitted.

A concrete case: the full list has ids 1, 2 and 3, and the builder is given 1 and 3 as chosen. The user taps 2 and 3, which leaves the set at {1, 2}, and then presses cancel. On reopening, the present code shows 1 and 2 checked. If the user now presses the sure button without touching anything, the listener gets checked [1, 2] and unchecked [3], which moves the content out of category 3 on the strength of a cancelled edit.

With a separate confirmed selection, the same steps leave that selection at {1, 3} while the on-screen set is {1, 2}. The next opening finds that they differ, puts the on-screen set back to {1, 3} and redraws the cells. Pressing sure straight away then reports checked [1, 3] and unchecked [2], which is where the content was before the user backed out.

How much this shows in practice depends on whether a window is reused. CircleDetailFragment and VideoListFragment both keep the window in a field and call show() on it, which at least makes reuse likely; whether either of them rebuilds it before each opening still has to be checked. Either way the window itself should behave properly when reused, because its own show() invites it.

I need two sets, then: mCheckedIds stays the selection on screen, and a new mConfirmedIds holds the one to return to. The confirmed set starts as a copy of the seeded one, so the first opening is unchanged. Copying after the loop also means the existing filtering of null entries and missing ids applies to both without being written twice. Ids are all that is needed; there is no reason to hold on to the chosen beans.

The simplest alternative is to reset to the builder's chosen categories on every opening. That repairs cancel but breaks confirm: if the user confirms {1, 2}, the next opening would go back to {1, 3} and contradict what was just submitted. Today a confirmed selection survives a reopening, and that must remain so. Hence the sure handler has to move the confirmed set forward, and later cancels fall back to that newer point.

Another option is to undo the taps inside the cancel handler. That covers only one way out. Calling show() on a visible sheet goes through dismiss(), and a touch outside or the back key probably closes the window without reaching the cancel button at all. Restoring on opening handles every route in one place. It also avoids cells flipping back in view while the sheet may still be animating away.

In the sure handler, the order matters. The listener decides when to close the sheet, and it could do so, or even reopen it, from within its callback. If the selection were confirmed only after the callback, such a reopening would restore the old state. So I confirm first and call the listener second. The checked and unchecked lists are already filled by then, so their content does not depend on this step. When no listener is set, the button still closes the sheet, and the selection counts as confirmed there too, matching what a reopening shows today.

One limit I accept: the window cannot know whether whatever the listener does with the ids succeeds. If a request fails after sure is pressed, the sheet still treats that selection as confirmed. That is no worse than now, where the set also keeps it, and solving it would need a result coming back from the caller. Pressing sure, tapping some more and then cancelling returns to the state at the press, which I think is the right reading.

The cells need redrawing when the set is put back, so the adapter has to be reachable from show(). I keep it in a final field rather than fetching it from the RecyclerView. Several cells may differ, so a full notifyDataSetChanged is simpler than working out positions, and it does not run change animations as the sheet appears. When both sets are equal, as on the first opening or after two taps on the same category, the restore returns early and nothing is rebound.

A test should build the window with ids 1, 2, 3 and chosen 1, 3, tap 2 and 3, cancel, reopen and press sure, expecting [1, 3] and [2]. A second should confirm {1, 2}, reopen, tap 1, close by calling show() again, and expect {1, 2} on the following opening. A third should have the listener close the sheet in its callback and check that the confirmed selection survives. The header comment claiming a single selection state also has to be rewritten, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows all feed categories as a checkable grid of three columns in a bottom sheet and reports the
  * chosen set. The constructor turns the categories already chosen into a set of ids, then builds
- * the grid and the buttons. The adapter reads that same set to draw each cell and toggles it on
- * taps, so the set is the only selection state. "确定" walks the full list and splits its ids into
- * checked and unchecked for the listener, and TBuilder always picks the category layout in
- * build().
+ * the grid and the buttons. Two sets hold the selection: the confirmed one, and the one on screen,
+ * which the adapter reads to draw each cell and toggles on taps. "确定" walks the full list, splits
+ * its ids into checked and unchecked for the listener and makes the set on screen the confirmed
+ * one. Every opening starts from the confirmed set, so taps that were never confirmed are dropped.
+ * TBuilder always picks the category layout in build().
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -33,7 +34,8 @@
 /**
  * @Describe 推送到分类：a bottom sheet with all feed categories in a grid; those the content is in
  * already start checked. Taps toggle a category; "确定" hands the ids of the checked and of the
- * unchecked categories to OnSureClickListener, "取消" closes the sheet.
+ * unchecked categories to OnSureClickListener, "取消" closes the sheet and gives up the taps made
+ * since the last "确定".
  */
 public class PutCategoryPopWindwow extends CustomPopupWindow {
 
@@ -42,11 +44,20 @@
      */
     private final List<FeedTypeBean> mFeedTypes;
     /**
-     * Holds ids rather than beans, so a chosen bean that is a different object from the one in the
-     * full list still matches when its id is equal.
+     * The selection on screen, changed by every tap. Holds ids rather than beans, so a chosen bean
+     * that is a different object from the one in the full list still matches when its id is equal.
      */
     private final Set<Long> mCheckedIds = new HashSet<>();
+    /**
+     * The selection each opening starts from: at first the categories given to the builder, later
+     * the selection that was on screen when "确定" was last pressed. Taps never change it.
+     */
+    private final Set<Long> mConfirmedIds = new HashSet<>();
     private final OnSureClickListener mOnSureClickListener;
+    /**
+     * Kept so that the cells can be redrawn when the selection on screen is put back.
+     */
+    private final CategoryAdapter mCategoryAdapter = new CategoryAdapter();
 
     public PutCategoryPopWindwow(TBuilder builder) {
         super(builder);
@@ -62,6 +73,9 @@
                 }
             }
         }
+        // The categories the content is in already count as confirmed, so closing the sheet without
+        // "确定" leads back to them.
+        confirmCheckedIds();
         mOnSureClickListener = builder.mOnSureClickListener;
         // Runs last because it reads mFeedTypes and mCheckedIds, which must already be set.
         initView();
@@ -88,7 +102,7 @@
         tvEmpty.setVisibility(mFeedTypes.isEmpty() ? View.VISIBLE : View.GONE);
         // Three cells per row: seven categories give rows of 3, 3 and 1.
         rvCategories.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        rvCategories.setAdapter(new CategoryAdapter());
+        rvCategories.setAdapter(mCategoryAdapter);
         tvCancel.setOnClickListener(v -> hide());
         // Example: categories with ids 1, 2, 3 and checked set {1, 3} give checked [1, 3] and
         // unchecked [2]; a category with a null id is in neither list.
@@ -105,8 +119,11 @@
                     unchecked.add(feedType.getId());
                 }
             }
+            // Confirmed before the listener runs, since the listener may close the sheet or open it
+            // again from within its callback.
+            confirmCheckedIds();
             // With a listener the sheet stays open and closing it is up to the listener; without
-            // one the button only closes the sheet.
+            // one the button closes the sheet, and the selection is kept for the next opening.
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onSureClick(checked, unchecked);
             } else {
@@ -121,10 +138,37 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Taps left over from an earlier opening that was closed without "确定" are dropped here.
+            restoreConfirmedIds();
             // mAlpha is the dimming given to the builder's backgroundAlpha.
             setWindowAlpha(mAlpha);
             showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Makes the selection on screen the one that later openings start from.
+     */
+    private void confirmCheckedIds() {
+        mConfirmedIds.clear();
+        mConfirmedIds.addAll(mCheckedIds);
+    }
+
+    /**
+     * Puts the selection on screen back to the confirmed one. Done on opening rather than on
+     * closing, because the sheet can be closed in more ways than "取消" and the cells should not
+     * change back while it is still in view.
+     */
+    private void restoreConfirmedIds() {
+        // Equal when nothing was tapped since or the taps cancelled each other out; the cells are
+        // right already then.
+        if (mCheckedIds.equals(mConfirmedIds)) {
+            return;
+        }
+        mCheckedIds.clear();
+        mCheckedIds.addAll(mConfirmedIds);
+        // Any number of cells can differ, so all are rebound at once, without change animations.
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     public interface OnSureClickListener {
